When the view_form_tab layout and its binding drift apart in type, binding fails with an error that is hard to act on. A missing view is reported by its resource ID, but a view that exists with the wrong class, such as tab_layout declared as a plain LinearLayout or the root no longer being a LinearLayout, fails with only the runtime's generic cast message. That message names the two classes but not the ID. Binding should report a type mismatch the way it reports a missing view: name the offending ID, the class found and the class expected, and build no binding.

Today bind builds the binding in one expression. It first casts the root with (LinearLayout) rootView. It then passes four results of required to the constructor. required calls findViewById, which is generic, so it returns whatever view it finds under the inferred type without checking it. When the view is null it throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That path is helpful. The type is never checked inside required, though. Because of erasure, the real checkcast happens in bind, where each result is passed as a FrameLayout, Space, TabLayout or ViewPager2 constructor argument.

That is the gap. If someone changes the layout so that fragment_context is a LinearLayout, or swaps the ViewPager2 for another pager, the failure is a ClassCastException raised at the argument position in bind. Its message names only the runtime class and the target class. The same happens when the root element of the layout changes. The maintainer then has to work out which of four ids, or the root, is wrong. A required view that merely holds the wrong kind of view is no less a layout problem than a missing one, so it deserves the same kind of message.

I want required to know the type it is resolving, not just infer it. I will add a Class<T> parameter, and each call in bind will pass the field's class: FrameLayout.class, Space.class, TabLayout.class and ViewPager2.class. Inside required the lookup lands in a plain View. The null check stays first and unchanged. A new check with type.isInstance(view) then throws a ClassCastException naming the ID, and the method returns type.cast(view). Using isInstance keeps today's acceptance rule. A subclass of FrameLayout or TabLayout in the layout passed the old checkcast and still passes. Only views that would have failed the cast now fail differently.

I keep the exception type as ClassCastException rather than inventing another one. Code that catches the current failure, if any exists, still catches it, and only the message improves. The NullPointerException path keeps its exact text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it changes.

The root gets the same treatment. Its cast is the first argument to the constructor, and Java evaluates arguments left to right. So today a wrong root already fails before any of the four lookups run. I put an explicit instanceof LinearLayout check at the top of bind, ahead of the constructor expression, which preserves that order. The root has no ID to name, so its message says "Root view" instead. The later (LinearLayout) rootView cast can stay as it is, because it can no longer fail.

Both messages share one shape, "<what> is <found class>, expected <expected class>". A small private helper that builds the exception from a description, the offending view and the expected class keeps the two throw sites consistent. It is private, so no caller sees it.

A few comments become false and need mending. The header says bind throws NullPointerException for absent ids; it should also mention the ClassCastException for wrong types and the root check. The fragmentContext field comment says it is cast to FrameLayout at the bind call, which stops being true, since the type is now checked inside required before the constructor runs. The comment in inflate says attach false keeps the root a LinearLayout "for bind's cast"; that becomes bind's root check. The Space comment still holds, because Space stays required, and the comment in required about throwing before the constructor runs now applies to both throws.

For an example, take a layout where tab_layout is declared as a LinearLayout. Under the present lines, required returns that LinearLayout, and the checkcast in bind throws a ClassCastException that mentions LinearLayout and TabLayout but not tab_layout. Under the new lines, required finds the view, isInstance against TabLayout.class is false, and it throws a ClassCastException reading "View with ID: " plus the resource name for tab_layout, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". For a layout whose root became a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", thrown before any lookup, just as the old cast was.

Callers are unaffected in the normal case. The form tab view inflates with attachToParent true and its own view as parent. inflate still inflates with attach false, so bind receives the layout's LinearLayout root, all four ids resolve to their declared types, and the returned binding holds the same views as before. No public name, field or constructor signature changes. required is private, so adding a parameter touches only the four calls in bind.

A test should pin down four things. A correct layout binds exactly as before. A missing id still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the "Root view" message without reaching the lookups. A subclass of an expected type should also bind successfully, confirming that the check is no stricter than the old cast.

@@ -1,7 +1,9 @@
 /*
  * Binds view_form_tab, a LinearLayout root, to a FrameLayout, a Space, a TabLayout and a
  * ViewPager2, each from its own id with no aliases. inflate builds the tree and bind looks up the
- * four ids through required, throwing NullPointerException naming any that is absent.
+ * four ids through required, throwing NullPointerException naming any that is absent and
+ * ClassCastException naming any that holds a view of the wrong type. The root is checked the
+ * same way before any lookup.
  */
 package com.norvivex.slm.databinding;
 
@@ -25,7 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Resolved from R.id.fragment_context, cast to FrameLayout at the bind call.
+   * Resolved from R.id.fragment_context and checked to be a FrameLayout before the constructor
+   * runs.
    */
   @NonNull
   public final FrameLayout fragmentContext;
@@ -65,7 +68,7 @@
   @NonNull
   public static ViewFormTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false keeps the returned view the LinearLayout root for bind's cast.
+    // Attach false keeps the returned view the LinearLayout root for bind's root check.
     View root = inflater.inflate(R.layout.view_form_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,22 +78,36 @@
 
   @NonNull
   public static ViewFormTabBinding bind(@NonNull View rootView) {
-    // Four lookups, one per field, in constructor order.
+    // The root is checked first, as the old cast in the first argument failed first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw typeMismatch("Root view", rootView, LinearLayout.class);
+    }
+    // Four lookups, one per field, in constructor order, each checked against its field type.
     return new ViewFormTabBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.fragment_context),
-        required(rootView, R.id.space),
-        required(rootView, R.id.tab_layout),
-        required(rootView, R.id.view_pager));
+        required(rootView, R.id.fragment_context, FrameLayout.class),
+        required(rootView, R.id.space, Space.class),
+        required(rootView, R.id.tab_layout, TabLayout.class),
+        required(rootView, R.id.view_pager, ViewPager2.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Thrown before the constructor runs, so no binding is built.
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Also thrown before the constructor runs; subclasses of the type still pass.
+      throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException typeMismatch(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
